The archive info dialog only reads its item and handler once, when its views are bound. If the owning screen hands it a different item or a new handler while it is open, nothing on screen follows. The name, time, size and action button keep describing the old item. The delete confirmation, however, already reads the current item, so the dialog can show one archive while asking to delete another. The dialog should stay consistent: setting the item or the handler at any time, before or after it is shown, should update what it displays and what its action button acts on.

Today bindViews does all the work in one pass. It looks up the name, time and size TextViews as locals, fills them from archiveBean, then looks up the ArchiveBtnView. It builds an ArchiveFileBean with ArchiveFileBean.createFromItem(archiveBean) and hands it, together with archiveHandler, to setArchiveFileBean. Once that method returns, the dialog has no reference to any of those views. setArchiveBean and setDeleteCallback only assign fields. Any call to them after binding changes state that nothing on screen reads again.

The close button is different. Its anonymous listener reads the archiveBean and archiveHandler fields at the moment it is tapped. It uses archiveBean.name for the confirmation message, and the confirm answer passes archiveHandler and archiveBean to deleteArchive. So the dialog has two views of "the current item": a frozen one in the text views and action button, and a live one in the delete path.

Here is a concrete case. The dialog is bound with item A, name "a" and time 1700000000. The views show "a", and the time is formatted from 1,700,000,000,000 ms. Then the owner calls setArchiveBean with item B, perhaps because the list behind the dialog refreshed. Under the present lines the dialog still reads "a", and the action button still acts on a file bean made from A. Tapping delete brings up a confirmation naming B, and confirming deletes B. That is exactly the mismatch the task describes, and it comes straight from the field reads in the close listener against the one-shot reads in bindViews.

My plan is to make the views follow the setters rather than freeze the delete path. Freezing would mean copying the bean into the listener at bind time. That fixes the mismatch by making the delete just as stale as the display, and it leaves the setters pointless after show. Following the setters keeps the listener as it is and makes the rest of the dialog agree with it.

For that, the dialog has to keep its views. I'll add fields for tvName, tvTime, tvSize and archiveBtnView and assign them in bindViews in place of the locals. The filling of the three text views moves into a private showArchiveInfo method. The multiplication by 1000L and its comment stay exactly as they are, so the formatted time is unchanged: 1700000000 still becomes 1,700,000,000,000 ms before FormatUtil.formatTime. bindViews then calls showArchiveInfo after the lookups and bindArchiveButton in the spot where the old two lines stood, so the first render does the same calls, except that the three text-view lookups now all come before their setText calls.

The one-time setup stays in bindViews and is not repeated on refresh. That covers SwipeBackUtil.register, setHasLine(true) and the click listener that dismisses the dialog. Registering the button with SwipeBackUtil again, or stacking listeners, on every setter call would be wrong. Only the data-dependent parts move into the helpers.

setArchiveBean then refreshes both the text and the button once the views exist, because the file bean is derived from the item. setDeleteCallback only rebinds the button, because the handler only reaches the button and the delete call, and the delete call already reads the field. I decide "the views exist" by checking the stored view fields. Before bindViews they are null, so the setters behave exactly as now: store and return. The call sequence where the dialog is created, given its bean, then its callback, then shown, takes precisely the old path.

There is one edge case. If someone sets a null bean after binding, refreshing would throw inside showArchiveInfo. Before, that null would only have been stored. I'll skip the refresh when the new bean is null, so the call stores it and leaves the last shown item on screen. bindViews itself still needs a bean, as the header comment already demands. I am not adding a guard there; that contract does not change.

Threading is another point. The setters now touch views. The owner probably calls them from the UI thread, since it creates and shows the dialog there, but that still has to be checked for any caller that updates the bean from a network callback. I'll state in the header comment that updates after binding go straight to the views.

The comments need mending. The header currently says both setters must be called before bindViews, and that is no longer the whole truth. Only the bean is required before binding, and both setters may be called again afterwards. The comment above the action button setup, about the file bean being built from the same item plus the shared handler, moves with that code into bindArchiveButton and notes that it is rebuilt on each change. In the close listener I'll add a sentence saying the message and the delete read the fields when tapped. That is the property the new refresh relies on for consistency.

A test should pin down a few cases. First, after binding with A and then calling setArchiveBean(B), the name view shows B's name and the button receives a file bean created from B. Second, setDeleteCallback after binding passes the new handler to setArchiveFileBean. Third, setters called before bindViews do not touch any view and the first render is identical to today's. Fourth, setArchiveBean(null) after binding leaves the displayed text as it was and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the name, time and size of one archive item, with an action button bound to the same item
- * and a close button that deletes the item after a second confirmation. setArchiveBean and
- * setDeleteCallback must be called before bindViews, which reads the bean directly and passes the
- * handler to both the action button and the delete call. Deleting goes through a confirm dialog
- * from DialogManager, and this dialog closes as soon as that confirm dialog is requested.
+ * and a close button that deletes the item after a second confirmation. setArchiveBean must be
+ * called before bindViews, which reads the bean and passes the handler to both the action button
+ * and the delete call. Both setters may be called again while the dialog is shown: the text views
+ * and the action button then follow the new bean or handler straight away, so the display always
+ * matches the item the delete call acts on. Deleting goes through a confirm dialog from
+ * DialogManager, and this dialog closes as soon as that confirm dialog is requested.
  */
 package com.garnorio.market.dialog;
 
@@ -28,6 +30,15 @@
      * calls.
      */
     private Context context;
+
+    /**
+     * Views kept after bindViews so later setter calls can refresh them; null until bound.
+     */
+    private TextView tvName;
+    private TextView tvTime;
+    private TextView tvSize;
+    private ArchiveBtnView archiveBtnView;
+
     public ArchiveInfoDialog(Context context){
         super(context);
         this.context = context;
@@ -37,12 +48,22 @@
 
     public void setArchiveBean(ArchiveItemBean archiveBean) {
         this.archiveBean = archiveBean;
+        // Once bound, a new bean is shown at once; a null bean is only stored and the last item
+        // stays on screen.
+        if (tvName != null && archiveBean != null) {
+            showArchiveInfo();
+            bindArchiveButton();
+        }
     }
 
     private ArchiveUploader archiveHandler;
 
     public void setDeleteCallback(ArchiveUploader callback) {
         this.archiveHandler = callback;
+        // The delete call reads the field when tapped; only the action button needs rebinding.
+        if (archiveBtnView != null && archiveBean != null) {
+            bindArchiveButton();
+        }
     }
 
     @Override
@@ -53,7 +74,8 @@
             public void onClick(View v) {
                 // Either answer of the confirm dialog ends with dismissAll on this context; only
                 // the confirm answer calls deleteArchive first, so the delete is requested before
-                // the dialogs close.
+                // the dialogs close. The message and the delete read archiveBean and
+                // archiveHandler when tapped, so they match what the refreshed views show.
                 DialogManager.getInstance().showConfirmDialog(context,
                         context.getResources().getString(R.string.dlg_notice),
                         context.getResources().getString(R.string.dlg_archive_del_notice,archiveBean.name),
@@ -75,24 +97,16 @@
             }
         });
 
-        TextView tvName = (TextView) contentView.findViewById(R.id.dlg_archive_info_name);
-        tvName.setText(archiveBean.name);
+        tvName = (TextView) contentView.findViewById(R.id.dlg_archive_info_name);
+        tvTime = (TextView) contentView.findViewById(R.id.dlg_archive_info_time);
+        tvSize = (TextView) contentView.findViewById(R.id.dlg_archive_info_size);
+        showArchiveInfo();
 
-        TextView tvTime = (TextView) contentView.findViewById(R.id.dlg_archive_info_time);
-        // The stored time is treated as seconds; multiplying by 1000L makes the product a long, so
-        // 1,700,000,000 becomes 1,700,000,000,000 ms without int overflow.
-        long timeMillis = archiveBean.time * 1000L;
-        tvTime.setText(FormatUtil.formatTime(timeMillis));
-
-        TextView tvSize = (TextView) contentView.findViewById(R.id.dlg_archive_info_size);
-        tvSize.setText(archiveBean.size);
-
-        ArchiveBtnView archiveBtnView = (ArchiveBtnView) contentView.findViewById(R.id.dlg_archive_info_btn);
+        archiveBtnView = (ArchiveBtnView) contentView.findViewById(R.id.dlg_archive_info_btn);
         SwipeBackUtil.register(archiveBtnView);
-        // The action button gets a file bean built from the same item plus the shared handler;
-        // tapping it also closes this dialog.
-        ArchiveFileBean archiveFileBean = ArchiveFileBean.createFromItem(archiveBean);
-        archiveBtnView.setArchiveFileBean(archiveFileBean,archiveHandler);
+        // Registration, the line and the click listener are set once here; only the file bean is
+        // rebuilt when the bean or handler changes. Tapping the button also closes this dialog.
+        bindArchiveButton();
         archiveBtnView.setHasLine(true);
         archiveBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +116,26 @@
         });
     }
 
+    /**
+     * Fills the name, time and size views from the current bean.
+     */
+    private void showArchiveInfo() {
+        tvName.setText(archiveBean.name);
+        // The stored time is treated as seconds; multiplying by 1000L makes the product a long, so
+        // 1,700,000,000 becomes 1,700,000,000,000 ms without int overflow.
+        long timeMillis = archiveBean.time * 1000L;
+        tvTime.setText(FormatUtil.formatTime(timeMillis));
+        tvSize.setText(archiveBean.size);
+    }
+
+    /**
+     * Gives the action button a file bean built from the current item plus the current handler.
+     */
+    private void bindArchiveButton() {
+        ArchiveFileBean archiveFileBean = ArchiveFileBean.createFromItem(archiveBean);
+        archiveBtnView.setArchiveFileBean(archiveFileBean,archiveHandler);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dlg_archive_info;
